Show tracking in the MAX rewarded ad manager is shared by all ad units. If the close callback of one unit arrives late, after another unit has gone on screen, the game gets a second close for the first ad. The second ad's own close is then dropped, and that unit is not reloaded.

Judge each close only by what happened to its own unit, and give every unit still waiting for a close its own substitute on resume. A show that failed, or one already closed, must not let a further stray close through. Public methods stay unchanged.

The show side of this manager keeps its memory in two single fields. `callShowAd` says that a show was requested and not yet confirmed, and `currentAdData` holds the ad that `onAdShow` last reported. Neither is checked for which unit it belongs to when it is tested. Only `closeEventScheduledFutureMap` is keyed by ad unit id. `onAdClose` combines all three, so it answers a question about one unit with facts that may concern another.

The failure needs two units and one late callback. Unit A is shown, so `currentAdData` is A's data. The game resumes at t0, which sets `currentAdData` to null and stores a future under A. No close arrives, so at t0+2s the task sends the substitute close for A. At t0+2.5s the game shows unit B, and `onAdShow` sets `currentAdData` to B's data and `callShowAd` to false. At t0+3s the real close of A finally arrives.

Under the present lines, `onAdClose` for A sees a non-null `currentAdData` and never looks at whose data it is. `isCallAdDismiss` stays true, so the game gets a second dismissal for A and `currentAdData` becomes null. When B really closes, `currentAdData` is null, removing B's future from the map gives null, and `callShowAd` is false. B's close is therefore dropped, and since the reload sits in the delivered branch, B is not reloaded from here either. A resume cannot help, because `handleGameActivityOnResume` returns at once on a null `currentAdData`.

A smaller variant happens when A's late close lands between `showRewardedAd` for B and B's `onAdShow`. There `currentAdData` is null, but `callShowAd` is true because of B, so the override sets `isCallAdDismiss` back to true and A's duplicate still reaches the game.

I could compare `currentAdData.adUnitId` with the id of the incoming close, but that repairs only one of the two fields. A single `currentAdData` would still be overwritten when a second unit reports `onAdShow` before the first one closes, and `callShowAd` would still need an owner. Turning each field into its own map would fix ownership, but the close decision reads and clears all of them together, and separate maps cannot make that one step. So I prefer one `ShowState` object per ad unit, kept in `showStateMap`, with synchronized methods for each transition.

`ShowState` holds the requested flag, the shown ad, the ad whose substitute close is pending, and the timer future. `claimRealClose` reads them, clears them and returns a `CloseResult`. `DISPLAY_MISSED`, `SUBSTITUTE_CANCELLED` and `SHOWN` all lead to the dismissal callback and a reload, while `DUPLICATE` is logged and dropped. The existing log texts stay, and `onAdClose` becomes a `when` over those results instead of a boolean that is set, cleared and set again.

With the same sequence, the new lines behave differently from t0+3s on. A's state was emptied by `beginSubstituteClose` and then by `claimSubstituteClose`, so A's late close returns `DUPLICATE` and the game hears nothing more about A. B's state is untouched and still holds B's ad data, so B's real close returns `SHOWN`, the game gets one dismissal for B, and B is loaded again. The single-unit case stays as it is: a real close at t0+1s cancels the substitute and is delivered once.

The pending marker has to be more than the future itself. Today `currentAdData` is cleared before the future is stored, and a real close in that short gap looks like a duplicate, although the substitute still follows two seconds later. `beginSubstituteClose` moves the ad from shown to pending under one lock, so a real close in the gap is recognised and delivered. `attachCloseFuture` then finds that nothing is pending and cancels the timer. The same marker covers the case where `ThreadHelper.schedule` gives no future, which the present null check allows for: a later real close is delivered instead of being dropped.

The timer task claims the close by comparing the pending ad data by reference. Comparing only a flag would let an old timer take the pending close of a later showing of the same unit. The real close and the substitute both go through the same lock, so whichever comes first clears the pending ad and the other finds nothing to claim. The listener calls stay outside the lock, so the game's code never runs while it is held.

On resume I go through all states rather than one. In ordinary play at most one unit has a recorded ad and the result is the same as now. If two units both reported `onAdShow` and neither closed, each gets its own substitute, whereas today the second `onAdShow` overwrites the first. The substitute still carries the copied ids, calls `unsetShowing`, clears the loading flag and reloads, so I only separate the scheduling into a function that takes one state.

`callShowAd` also lives too long. `onAdShowFailed` does not touch it, so after a failed show any stray close is let through until some `onAdShow` resets it. Clearing it per unit on failure closes that hole, and it has to happen before the failure listener runs, because the game may start another show from inside that callback. If `onAdShow` had already reported the ad before the failure, the recorded ad stays, as it does today. `claimRealClose` likewise clears everything before the dismissal is sent.

There is a limit I accept. If the same unit is shown again before the late close of its previous showing arrives, the two closes carry the same id and cannot be told apart, so that late close is still delivered. It now also uses up the new request, which matters only if the second showing never reports `onAdShow` either. I take that over the present behaviour, where one missing `onAdShow` leaves the flag on and lets repeated closes through.

Callers should need no change. The ads manager calls `handleGameActivityOnResume()` without arguments and passes an activity and an ad unit id to `showRewardedAd`, and both keep their signatures. One point still has to be checked: the `adUnitId` in the ad data given to the callbacks must equal the id passed to `showRewardedAd`, because the request is now recorded under one and read under the other. It probably does, since the reload after a close already uses the callback's id.

A test should pin down the two-unit sequence above: exactly one dismissal for A, one for B, and a reload of B. Further cases are a real close before the two seconds, which cancels the substitute; a close with no `onAdShow`, which is delivered once and then treated as a duplicate; a close after a failed show that never reported `onAdShow`, which is dropped; and a resume with two recorded units, which yields one substitute for each.

@@ -3,9 +3,9 @@
  * first load through the public loadRewardedAd with an Activity, and its callbacks are passed to
  * the game's load, show and paid listeners. The private loadRewardedAd cancels any pending retry
  * and skips units already loaded or loading. A load failure posts a ScheduledRunnable retry, while
- * a close or a show failure starts a new load. currentAdData and callShowAd follow the ad on
- * screen, so handleGameActivityOnResume can send a substitute close after 2 seconds and onAdClose
- * can tell a real close from a duplicate.
+ * a close or a show failure starts a new load. Each unit has its own ShowState that follows its ad
+ * on screen, so handleGameActivityOnResume can send a substitute close after 2 seconds and
+ * onAdClose can tell a real close from a duplicate, whatever the other units are doing.
  */
 package com.wellevex.ad.platform.max.manager.reward
 
@@ -48,23 +48,10 @@
     private var multiRewardedAdMap = ConcurrentHashMap<String, MultiRewardedAd>()
 
     /**
-     * 打点变量：callShowAd，是否调用了广告展示，
-     * 在showRewardedAd()中置为true，在onAdShow()中置为false
-     */
-    private var callShowAd = false
-
-    /**
-     * 当前展示的广告信息
-     * 在onAdShow()中赋值，在onAdClose()或handleGameActivityOnResume()中置空。
-     * 用于max sdk没有回调onAdHidden()事件时补发close回调。
-     */
-    private var currentAdData: AdData? = null
-
-    /**
-     * 补发close回调的定时任务map，
-     * 仅当currentAdData != null时在handleGameActivityOnResume()中开启，2s后执行。
-     */
-    private var closeEventScheduledFutureMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
+     * 广告展示状态map，每个adUnitId对应一个ShowState，首次展示或首次展示回调时创建，
+     * 某个广告位的展示和关闭不影响其他广告位
+     */
+    private val showStateMap = ConcurrentHashMap<String, ShowState>()
 
     /**
      * 广告加载逻辑的定时器任务map
@@ -270,12 +257,10 @@
         override fun onAdShow(adData: AdData) {
             onAdShowListener?.onAdShowedFullScreenContent(adData)
 
-            // Kept so that a resume without a later onAdClose can build the substitute close from
-            // it.
-            currentAdData = adData
-
             // 标识Max sdk已调用广告展示
-            callShowAd = false
+            // The ad is kept in this unit's state, so that a resume without a later onAdClose can
+            // build the substitute close from it.
+            showStateOf(adData.adUnitId).onShown(adData)
 
             context?.run {
                 AnrUtils.updateAdCurrentInfo(
@@ -287,6 +272,10 @@
         }
 
         override fun onAdShowFailed(adData: AdData, error: WellevexAdError) {
+            // Recorded before the listener runs, because the game may start another show from the
+            // callback.
+            showStateOf(adData.adUnitId).onShowFailed()
+
             onAdShowListener?.onAdFailedToShowFullScreenContent(adData, error)
 
             // showRewardedAd already set loadedAdMap to false, so this reload is not skipped by
@@ -303,49 +292,29 @@
         }
 
         override fun onAdClose(adData: AdData) {
-            // Three cases. If currentAdData is set, the close is delivered normally. If it is null
-            // and a substitute is still pending, the substitute is cancelled and this close is
-            // delivered. If it is null and no substitute is pending, this close is dropped. For
-            // example, with a resume at t0, a real close at t0+1s is delivered once, while a real
-            // close at t0+3s comes after the substitute ran and is dropped.
-            var isCallAdDismiss = true
-            val adUnitId = adData.adUnitId
-
-            // 检查currentAdData缓存
-            if (currentAdData == null) {
-                // 提前移除定时任务，节省资源
-                var closeEventScheduledFuture = closeEventScheduledFutureMap.remove(adUnitId)
-                // A pending future means handleGameActivityOnResume took currentAdData but its 2s
-                // substitute close has not run yet, so it is cancelled and this real close is
-                // delivered instead. A started future has already removed itself from the map, so
-                // the removal gives null.
-                if (closeEventScheduledFuture != null && closeEventScheduledFuture.isDone.not()) {
+            // The decision rests on this unit's ShowState alone. For example, with a resume at t0,
+            // a real close at t0+1s is delivered once, while a real close at t0+3s comes after the
+            // substitute ran and is dropped, even if another unit is on screen by then.
+            when (showStateOf(adData.adUnitId).claimRealClose()) {
+                CloseResult.SHOWN -> Unit
+
+                // Max sdk没有回调广告展示事件
+                CloseResult.DISPLAY_MISSED -> LogUtils.e("$tag onAdDisplay没有被调用")
+
+                CloseResult.SUBSTITUTE_CANCELLED ->
                     LogUtils.e("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
-                    closeEventScheduledFuture.cancel(true)
-                } else {
-                    isCallAdDismiss = false
+
+                CloseResult.DUPLICATE -> {
+                    LogUtils.e("$tag Max sdk had callback the onAdHidden event, dismiss the max event.")
+                    return
                 }
             }
 
-            // 检查打点变量：callShowAd
-            // Max sdk没有回调广告展示事件
-            if (callShowAd) {
-                LogUtils.e("$tag onAdDisplay没有被调用")
-                isCallAdDismiss = true
-            }
-
-            if (isCallAdDismiss) {
-                // Cleared so that a later resume does not schedule a second, substitute close.
-                currentAdData = null
-
-                LogUtils.d("$tag 正常回到onAdHidden事件")
-                onAdShowListener?.onAdDismissedFullScreenContent(adData)
-
-                // 重新请求广告
-                loadRewardedAd(adData.adUnitId)
-            } else {
-                LogUtils.e("$tag Max sdk had callback the onAdHidden event, dismiss the max event.")
-            }
+            LogUtils.d("$tag 正常回到onAdHidden事件")
+            onAdShowListener?.onAdDismissedFullScreenContent(adData)
+
+            // 重新请求广告
+            loadRewardedAd(adData.adUnitId)
         }
 
         override fun onAdValue(adData: AdData, adValueData: AdValueData) {
@@ -395,7 +364,7 @@
         loadedAdMap[adUnitId] = false
 
         // 4. 开启展示广告的打点开关
-        callShowAd = true
+        showStateOf(adUnitId).onShowCalled()
 
         // 5. 展示广告
         multiRewardedAd.showAd(activity)
@@ -422,24 +391,31 @@
     fun handleGameActivityOnResume() {
         LogUtils.d("$tag handleGameActivityOnResume")
 
-        // Returns at once unless onAdShow recorded an ad that no close has cleared yet.
-        val adData = currentAdData ?: return
-        LogUtils.e("$tag 开启定时任务，如果2秒内没发放close回调，则补发close回调")
-
+        // Only a unit whose onAdShow recorded an ad that no close has cleared yet gets a
+        // substitute close.
+        for (state in showStateMap.values) {
+            val adData = state.beginSubstituteClose() ?: continue
+            LogUtils.e("$tag 开启定时任务，如果2秒内没发放close回调，则补发close回调")
+            scheduleSubstituteClose(state, adData)
+        }
+    }
+
+    /**
+     * 2s后为该广告位补发close回调，若真实的close回调先到，则不再补发
+     */
+    private fun scheduleSubstituteClose(state: ShowState, adData: AdData) {
         // The substitute close carries a copy of the shown ad's ids, and a null responseId becomes
         // an empty string.
         val closedAdInfo = AdData(adData.adUnitId, adData.mediationAdapterClassName, adData.currentAdapterResponseInfo, true).also {
             it.realPlacementId = adData.realPlacementId
             it.responseId = adData.responseId ?: ""
         }
-        // Cleared before scheduling. From then on, onAdClose treats a real close either as the
-        // replacement for the pending substitute or as a duplicate.
-        currentAdData = null
-
+        // The close is already marked as pending in the state, so onAdClose treats a real close
+        // either as the replacement for the pending substitute or as a duplicate.
         val future = ThreadHelper.schedule(2000L, TimeUnit.MILLISECONDS) {
-            // The task claims its map entry before doing anything. If onAdClose already removed
-            // the entry, the real close was delivered and the task stops here.
-            if (closeEventScheduledFutureMap.remove(closedAdInfo.adUnitId ?: "") == null) {
+            // The task claims the pending close before doing anything. If onAdClose already took
+            // it, the real close was delivered and the task stops here.
+            if (state.claimSubstituteClose(adData).not()) {
                 return@schedule
             }
             val multiRewardedAd = multiRewardedAdMap[closedAdInfo.adUnitId]
@@ -457,8 +433,8 @@
         }
 
         if (future != null) {
-            // This entry is what both the task and onAdClose check to decide which close wins.
-            closeEventScheduledFutureMap[closedAdInfo.adUnitId ?: ""] = future
+            // Lets a real close that arrives in time cancel the timer.
+            state.attachCloseFuture(adData, future)
         }
     }
 
@@ -498,4 +474,124 @@
         // it.
         scheduledAutoAdReloadMap[adUnitId] = future
     }
+
+    /**
+     * 获取广告位的展示状态，不存在时创建
+     */
+    private fun showStateOf(adUnitId: String): ShowState {
+        return showStateMap.getOrPut(adUnitId) { ShowState() }
+    }
+
+    /**
+     * What a close callback from MAX means for its unit. Every value except DUPLICATE is passed on
+     * to the game.
+     */
+    private enum class CloseResult {
+        SHOWN,
+        DISPLAY_MISSED,
+        SUBSTITUTE_CANCELLED,
+        DUPLICATE
+    }
+
+    /**
+     * 单个广告位的展示状态。
+     * All methods are synchronized, so a real close and the substitute close can never both be
+     * claimed for one showing. No listener is called while the lock is held.
+     */
+    private class ShowState {
+        /**
+         * 打点变量：是否调用了广告展示且还没有收到展示、展示失败或关闭回调
+         */
+        private var callShowAd = false
+
+        /**
+         * 当前展示的广告信息，用于max sdk没有回调onAdHidden()事件时补发close回调
+         */
+        private var shownAdData: AdData? = null
+
+        /**
+         * 等待补发close回调的广告信息，真实的close回调或补发任务先到者将其置空
+         */
+        private var pendingCloseAdData: AdData? = null
+
+        /**
+         * 补发close回调的定时任务
+         */
+        private var closeFuture: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun onShowCalled() {
+            callShowAd = true
+        }
+
+        @Synchronized
+        fun onShown(adData: AdData) {
+            callShowAd = false
+            shownAdData = adData
+        }
+
+        @Synchronized
+        fun onShowFailed() {
+            callShowAd = false
+        }
+
+        /**
+         * Moves the shown ad to the pending close and returns it, or returns null if no ad of this
+         * unit is waiting for a close.
+         */
+        @Synchronized
+        fun beginSubstituteClose(): AdData? {
+            val adData = shownAdData ?: return null
+            shownAdData = null
+            pendingCloseAdData = adData
+            return adData
+        }
+
+        /**
+         * Stores the timer of a pending close. If a real close was claimed before the timer could
+         * be stored, the timer is cancelled instead.
+         */
+        @Synchronized
+        fun attachCloseFuture(adData: AdData, future: ScheduledFuture<*>) {
+            if (pendingCloseAdData === adData) {
+                closeFuture = future
+            } else {
+                future.cancel(true)
+            }
+        }
+
+        /**
+         * Returns true if the substitute close for adData is still wanted. The comparison is by
+         * reference, so an old timer cannot take the pending close of a later showing.
+         */
+        @Synchronized
+        fun claimSubstituteClose(adData: AdData): Boolean {
+            if (pendingCloseAdData !== adData) {
+                return false
+            }
+            pendingCloseAdData = null
+            closeFuture = null
+            return true
+        }
+
+        /**
+         * Classifies a close callback from MAX and clears the whole state, so that a second close
+         * of the same showing is a DUPLICATE.
+         */
+        @Synchronized
+        fun claimRealClose(): CloseResult {
+            val result = when {
+                callShowAd -> CloseResult.DISPLAY_MISSED
+                pendingCloseAdData != null -> CloseResult.SUBSTITUTE_CANCELLED
+                shownAdData != null -> CloseResult.SHOWN
+                else -> CloseResult.DUPLICATE
+            }
+            callShowAd = false
+            shownAdData = null
+            pendingCloseAdData = null
+            closeFuture?.cancel(true)
+            closeFuture = null
+            return result
+        }
+    }
 }
